Logout stops at the first cleanup step that throws. If the feature store refresh or the wait for pending IO work fails, the preferences are already empty, but the token is never marked unauthorized, and the preview channels, alarms and recommendations stay. The user ends up half logged out.

Once logout has started clearing state, it should attempt every remaining cleanup step even when one fails. Callers should still get a failed Result with the first exception, reported once, and later failures should be attached to that exception. A failure before anything is cleared, or a cancellation, should still end the logout.

The body of logout sits inside one runCatching block, and each cleanup call follows the previous one directly. Any throw therefore leaves the block at that point and becomes the failed Result. The header comment says so itself: a throw skips every later step. That is a reasonable rule while nothing has been changed, but it is a poor one once the stored state is being cleared.

The turning point is preferences.edit(commit = true) { clear() }. It writes the empty store to disk synchronously, so nothing after it can bring the old values back. What follows is the feature store refresh, the two cache clears, the wait on pendingWork, the token update, the cleanup that depends on the SDK level, and recommendations.reset(false). If any of these throws, the preferences are gone and the rest of the list is simply not done.

The wait on pendingWork is the clearest case, because its comment already admits the consequence: if the Rx source errors, await throws, and the token update and platform cleanup are skipped. Yet that source only tells us about outstanding work on the IO dispatcher. An error there is worth reporting, but it gives no reason to leave the token as it was or to keep preview channels on the home screen.

Take a device where isOreoOrLater() is true, and suppose pendingWork errors with IllegalStateException("x"). Under the present lines the preferences are empty and both caches are cleared, but updateToken, clearPreviewChannels, the alarm cancel and recommendations.reset never run. The caller receives a failure holding the IllegalStateException. With the new lines the caller receives the same failure, but all four of those steps have been attempted first.

The approach is to run each cleanup call through a small private helper, CleanupSteps, which has an attempt function. It executes the step, catches what it throws, remembers the first failure and lets the next step go ahead. After recommendations.reset, throwFirstFailure rethrows the remembered exception inside the existing runCatching. The existing onFailure block then does its single report with the same message text as before.

A simpler idea is to wrap each call in its own runCatching and ignore the result, but that would turn a failed logout into a success for the caller. Reporting each failure separately would keep the information, but it would send several error reports for one logout, and I would still need some way to choose the returned exception. Moving the token update ahead of the wait would help only that one step, and it would change an order that other code may depend on.

When more than one step fails, the first exception remains the one returned, because that is what the KDoc of logout promises. Later ones are attached with addSuppressed. Since the report passes the failure as its cause, the suppressed exceptions travel with it. For example, if dataStore.refresh() throws an IOException and clearPreviewChannels later throws an IllegalArgumentException, the Result holds the IOException, with the IllegalArgumentException as its suppressed exception. Today the second call is not even reached.

One detail in attempt needs care: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two steps could conceivably throw the same instance, for example when they share a source that stores its error. For that reason the helper compares by identity before attaching anything.

I deliberately create the helper after analytics.track(event) and not at the top of the block. If tracking throws, no preference, cache or token has been touched yet, so ending the logout there leaves the user consistently logged in, and a caller can try again from a clean state. From the preferences step on there is no such clean state to return to, so finishing as much as possible is the better outcome. The boundary is therefore the first destructive call.

Cancellation needs separate treatment. pendingWork().await() suspends, so a cancelled coroutine surfaces there as a CancellationException. Treating that like an ordinary failure would make a cancelled logout carry on through the remaining steps. So attempt records it and then throws straight away, which ends the block just as cancellation does now, and runCatching still turns it into a failed Result. If an earlier step has already failed, the exception thrown is that earlier one, with the cancellation suppressed, so the first-exception rule holds here too.

In the SDK branches the granularity matters. Clearing the preview channels and cancelling the AppChannelsService alarm are independent, so each gets its own attempt. The same goes for cancelAll and the UpdateRecommendationsService alarm in the other branch. With a single step around each branch, a failing clearPreviewChannels would still leave the alarm scheduled. The PendingIntent arguments stay as they are, because the cancel depends on equality with the intent that was scheduled. The isOreoOrLater() check itself stays outside any step, since it is probably a plain version comparison that does not throw.

The helper takes a suspend lambda, so the same function serves both the await call and the ordinary calls. It catches Throwable and not only Exception, which matches what runCatching already does around the whole body. A new instance is created for each logout, so a failure from one call can never leak into the next. The constructor of LogoutUseCaseImpl does not change either, so the Koin definition that builds it and binds it as LogoutUseCase keeps working as it is.

Three comments would become false and have to change along with the code. The header must no longer say that a throw skips every later step, and the comment on the wait must no longer say that the token update is skipped. The remark on recommendations.reset claims that the token is already unauthorized and the surfaces are cleared, whereas from now on it can only say that both have been attempted. The KDoc of logout also gains a sentence about suppressed exceptions, because callers who inspect the failure may want to look there.

Tests should pin down a few things with fakes. When pendingWork errors, updateToken is still called with TokenHolder.Unauthorized, recommendations.reset(false) runs, and the Result holds the original error. When two steps fail, the first is returned, the second is among its suppressed exceptions, and exactly one failure report is sent. When track throws, the preferences keep their values. When the coroutine is cancelled during the wait, the token update does not run. A run without failures should return success and call the steps in the same order as today.

@@ -4,7 +4,9 @@
  * empties both channel caches. It then waits for the IO dispatcher's pending work, marks the token
  * unauthorized, clears the TV surfaces for the SDK level and resets recommendations. Any exception
  * in these steps becomes a failed Result and is reported, so callers check the Result and do not
- * catch. The steps run in order, so a throw skips every later step.
+ * catch. The steps run in order. Up to the logout event a throw ends the logout; from clearing the
+ * preferences on, every step is attempted even if an earlier one threw, and only cancellation
+ * skips the rest.
  */
 package dk.torletro.ott.leanback.login.usecase
 
@@ -19,6 +21,7 @@
 import dk.torletro.ott.leanback.appchannels.AppChannelsService
 import dk.torletro.ott.leanback.recommendations.UpdateRecommendationsService
 import dk.torletro.tracking.mixpanel.events.LogOutEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,7 +65,8 @@
 
     /**
      * Returns success with Unit, or a failure holding the first exception thrown, which is
-     * reported before it is returned.
+     * reported before it is returned. Exceptions from later cleanup steps are attached to it as
+     * suppressed exceptions.
      */
     override suspend fun logout(automatic: Boolean): Result<Unit> = mutex.withLock {
         runCatching {
@@ -93,53 +97,90 @@
             // The event is tracked before preferences are cleared.
             analytics.track(event)
 
+            // From here on state is being cleared, and stopping halfway would leave the user partly
+            // logged out, so each step is attempted whatever happened to the ones before it.
+            val steps = CleanupSteps()
+
             // commit = true writes to disk synchronously, so the empty store is saved before the
             // later steps run; clear() removes every key, with no exceptions.
-            preferences.edit(commit = true) { clear() }
+            steps.attempt { preferences.edit(commit = true) { clear() } }
 
-            dataStore.refresh()
+            steps.attempt { dataStore.refresh() }
 
-            cache.invalidate()
-            contentCache.clearChannelPackages()
+            steps.attempt { cache.invalidate() }
+            steps.attempt { contentCache.clearChannelPackages() }
 
             // Suspends until the Rx source from pendingWork completes; if it errors, await throws
-            // and the token update and platform cleanup are skipped.
-            dispatcherProvider.io.pendingWork().await()
+            // and the failure is recorded, but the token update and platform cleanup still run.
+            steps.attempt { dispatcherProvider.io.pendingWork().await() }
 
-            tokenStore.updateToken(TokenHolder.Unauthorized, "LogoutUseCaseImpl")
+            steps.attempt { tokenStore.updateToken(TokenHolder.Unauthorized, "LogoutUseCaseImpl") }
 
             // AlarmManager.cancel matches by PendingIntent equality: same request code 0, same
             // component intent. So the alarm is cancelled only if it was scheduled with an equal
             // PendingIntent.
             if (deviceInfo.isOreoOrLater()) {
-                tvPreviewChannels.clearPreviewChannels(context)
-                context.alarmManager.cancel(
-                    PendingIntent.getService(
-                        context,
-                        0,
-                        Intent(context, AppChannelsService::class.java),
-                        PendingIntent.FLAG_IMMUTABLE,
+                steps.attempt { tvPreviewChannels.clearPreviewChannels(context) }
+                steps.attempt {
+                    context.alarmManager.cancel(
+                        PendingIntent.getService(
+                            context,
+                            0,
+                            Intent(context, AppChannelsService::class.java),
+                            PendingIntent.FLAG_IMMUTABLE,
+                        )
                     )
-                )
+                }
             } else {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // cancelAll removes every notification this app has posted, not only
-                // recommendation ones.
-                notificationManager.cancelAll()
-                context.alarmManager.cancel(
-                    PendingIntent.getService(
-                        context,
-                        0,
-                        Intent(context, UpdateRecommendationsService::class.java),
-                        PendingIntent.FLAG_IMMUTABLE,
+                steps.attempt {
+                    val notificationManager =
+                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    // cancelAll removes every notification this app has posted, not only
+                    // recommendation ones.
+                    notificationManager.cancelAll()
+                }
+                steps.attempt {
+                    context.alarmManager.cancel(
+                        PendingIntent.getService(
+                            context,
+                            0,
+                            Intent(context, UpdateRecommendationsService::class.java),
+                            PendingIntent.FLAG_IMMUTABLE,
+                        )
                     )
-                )
+                }
             }
-            // Runs last, after the token is unauthorized and the platform surfaces are cleared.
-            recommendations.reset(false)
+            // Runs last, after the token update and the platform cleanup have been attempted.
+            steps.attempt { recommendations.reset(false) }
+
+            steps.throwFirstFailure()
         }.onFailure { failure ->
             ErrorReporter.report(Exception("LogoutUseCase failure! $failure", failure))
         }
     }
+
+    /**
+     * Runs the cleanup steps of a single logout and remembers the first exception, so that one
+     * failing step does not keep the later ones from running.
+     */
+    private class CleanupSteps {
+
+        private var firstFailure: Throwable? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure ?: failure.also { firstFailure = it }
+                // An exception must not suppress itself; addSuppressed would throw.
+                if (first !== failure) first.addSuppressed(failure)
+                // A cancelled logout must not carry on with the remaining steps.
+                if (failure is CancellationException) throw first
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
